The opener test's in-memory remote keeps its locks in a set of Identifier objects. Whether a second lock is refused therefore depends on how Identifier compares, not on which file is named. Two Identifiers built from the same path may be treated as different files, so the fake can hand out two locks on one file. The test also checks only the first lock, one refused lock and one unlock. Locks in the fake should belong to the file. The test should pin per-file refusal, independence between files, release and re-lock, and the case where opening succeeds once the file exists.

The second test builds a `FileManagerOpener` over a fake `RmiFileManager` named `Remote`. The fake records locks in a `HashSet<Identifier>`: `lockFile` returns `locked.add(id)` and `unlockFile` returns `locked.remove(id)`. Its javadoc promises that "a second lock on one id fails". The test then locks `id`, tries again with another `FileLock` on the same `id` object, and expects the refusal. The comment there explains that `Remote` keys only on the id.

The weakness is in what "the id" means to a `HashSet`. Membership goes through `equals` and `hashCode` on `Identifier`. Whether `Identifier` overrides them still has to be checked. If it does not, the set compares references, and a second `new Identifier(samePath)` passes `add` as a brand-new element. The present assertions cannot tell the difference, because they reuse the one `id` instance throughout. Even `assertEquals(id, opener.createFile(id))` holds by identity, since `newFile` echoes its argument. So the fake's lock rule is "one lock per object", while its comment and the test's intent are "one lock per file". A fake that quietly depends on an unverified equality contract is a bug in the test's own logic.

The fix is to key the set on the thing that names the file. `Remote.openFile` already treats `id.getPath()` as the file's identity when it asks `new File(id.getPath()).exists()`. Using a `Set<String>` of paths in `lockFile` and `unlockFile` makes the fake consistent with itself. It also makes the fake independent of how `Identifier` implements equality. `String` equality is well defined, and two Identifiers built from the same string report the same `getPath()`, because that is what the existing `openFile` check already relies on.

I considered leaving the set typed on `Identifier` and constructing Identifiers carefully, always reusing one instance. That hides the problem rather than removing it. I also considered asserting something about `Identifier.equals` directly, but that belongs in a test of `Identifier`, not of the opener. Keying on the path keeps the fake honest and leaves `Identifier` untouched. The field `locked` is package-private to the test class and only the fake uses it, so changing its element type to `String` affects nothing outside. I do read it once at the end to check that everything was released.

With the fake fixed, the test should actually pin the per-file behaviour. Under the current lines, locking `id` and then a fresh `sameFile = new Identifier(file.toString())` could return true, true if `Identifier` lacks value equality. Under the new lines the path string is identical, so `add` on the second call returns false and the opener should pass that false back. A second file, `y.dss` in the same directory, has a different path and must lock successfully while `x.dss` is held. That shows the fake is not simply refusing everything after the first lock.

Release needs the same attention. After `opener.unlockFile(id, null)` returns true, the path is gone from the set. A second unlock through `sameFile` must return false, because there is nothing left to remove. Locking `sameFile` must then succeed again, which shows that unlock really frees the file for a different Identifier object and a different `FileLock` holder. Finishing with unlocks of both files and asserting `remote.locked.isEmpty()` ties the opener's return values to the fake's actual state. That catches an opener that reports true without forwarding.

The open path has a similar gap. The test asserts only that `openFile` returns null for a file that was never written. It never shows that the opener returns anything when the remote does answer, so an opener that always returned null would pass. I write one byte to `x.dss` with `Files.write` and then expect a non-null identifier. I compare it by `getPath()` rather than with `assertEquals`, for the same equality reason as above. The opener probably passes the remote's result straight through, but comparing paths keeps the check valid even if it wraps or copies the identifier. Before writing, I also check that `createFile` alone does not make the file openable. The fake's `newFile` writes nothing, so `openFile` must still give null. This documents that the positive case comes from the file on disk and not from the earlier create call.

Writing the file can throw `IOException`, so the test method gains `throws Exception`, the same as the first test. It also needs an import of `java.nio.file.Files`, which is standard library. I keep the file's `Path` in a local so the same value feeds the `Identifier`, the write and the second Identifier. Building `sameFile` from that one string is what makes the two paths provably identical.

The existing checks all stay, with the same expectations. These are the null from the first `openFile`, the echo from `createFile`, the first lock succeeding, the refused lock for "you", the first unlock succeeding, the null from the failing listing, `assertSame` on the remote and the `ModelFileNames` mapping. The comment above the refused lock remains true with the word "id" read as the file the id names, and I add comments for each new step instead of rewriting it. The fake's javadoc must change, because "keyed on the id" no longer describes a path-keyed set. The file's header comment should say that the second test checks that a lock belongs to a file rather than to one Identifier object.

Edge cases are few. The temp directory is fresh per test, so `x.dss` and `y.dss` start absent, and nothing touches the singleton file manager here. Locking `y.dss` does not require the file to exist, because the fake's `lockFile` never looks at the disk. The listing call still throws `RemoteException` inside the fake and is still expected to come back as null. Nothing in the fake's other methods changes.

@@ -2,8 +2,8 @@
  * Exercises the process-wide file manager against a temporary directory, and a FileManagerOpener
  * that forwards to an in-memory RmiFileManager. The first test creates a nested file through
  * getFile, then checks caching, existence, counting, filtered listing and recursive deletion. The
- * second drives the opener's open, create, lock and unlock calls and how it handles a failing
- * remote listing.
+ * second drives the opener's open, create, lock and unlock calls, checking that a lock belongs to
+ * a file rather than to one Identifier object, and how it handles a failing remote listing.
  */
 package hec.io;
 
@@ -13,6 +13,7 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.rmi.RemoteException;
 import java.util.HashSet;
@@ -56,16 +57,16 @@
 
 	/**
 	 * In-memory RmiFileManager: openFile answers only for paths that exist on disk, locks are a
-	 * set keyed on the id so a second lock on one id fails, and the file listing always throws
-	 * RemoteException.
+	 * set keyed on the identifier's path so a second lock on one file fails whichever Identifier
+	 * instance names it, and the file listing always throws RemoteException.
 	 */
 	static class Remote implements RmiFileManager {
-		final Set<Identifier> locked = new HashSet<>();
+		final Set<String> locked = new HashSet<>();
 
 		public Identifier openFile(String user, Identifier id) { return new File(id.getPath()).exists() ? id : null; }
 		public Identifier newFile(String user, Identifier id) { return id; }
-		public boolean lockFile(Identifier id, FileLock lock) { return locked.add(id); }
-		public boolean unlockFile(Identifier id, FileLock lock) { return locked.remove(id); }
+		public boolean lockFile(Identifier id, FileLock lock) { return locked.add(id.getPath()); }
+		public boolean unlockFile(Identifier id, FileLock lock) { return locked.remove(id.getPath()); }
 		public Vector getRemoteFileIDList(String user, String dirPath, String dirName) throws RemoteException {
 			throw new RemoteException("down");
 		}
@@ -76,19 +77,41 @@
 	}
 
 	@Test
-	void openerLocksOnceAndSurvivesRemoteErrors() {
+	void openerLocksOnceAndSurvivesRemoteErrors() throws Exception {
 		Remote remote = new Remote();
 		FileManagerOpener opener = new FileManagerOpener(remote, "me");
-		Identifier id = new Identifier(dir.resolve("x.dss").toString());
+		Path file = dir.resolve("x.dss");
+		Identifier id = new Identifier(file.toString());
 		// x.dss was never written, so the remote openFile returns null and the opener passes that
 		// through.
 		assertNull(opener.openFile(id, false));
 		assertEquals(id, opener.createFile(id));
+		// The remote newFile only echoes the id and writes nothing, so the file is still missing.
+		assertNull(opener.openFile(id, false));
+		// Once the file is on disk the remote answers and the opener hands back an identifier for
+		// the same path.
+		Files.write(file, new byte[] { 1 });
+		Identifier opened = opener.openFile(id, false);
+		assertNotNull(opened);
+		assertEquals(id.getPath(), opened.getPath());
 		assertTrue(opener.lockFile(id, new FileLock("me", "here")));
 		// This lock fails even though the FileLock names another user, because Remote keys only on
 		// the id.
 		assertFalse(opener.lockFile(id, new FileLock("you", "there")));
+		// A second Identifier built from the same path names the same file, so it is refused too.
+		Identifier sameFile = new Identifier(file.toString());
+		assertFalse(opener.lockFile(sameFile, new FileLock("you", "there")));
+		// A different file is locked independently while x.dss is held.
+		Identifier other = new Identifier(dir.resolve("y.dss").toString());
+		assertTrue(opener.lockFile(other, new FileLock("you", "there")));
 		assertTrue(opener.unlockFile(id, null));
+		// The unlock released the file itself: a second unlock through another Identifier finds
+		// nothing to release, and that Identifier can now take the lock.
+		assertFalse(opener.unlockFile(sameFile, null));
+		assertTrue(opener.lockFile(sameFile, new FileLock("you", "there")));
+		assertTrue(opener.unlockFile(id, null));
+		assertTrue(opener.unlockFile(other, null));
+		assertTrue(remote.locked.isEmpty());
 		// The RemoteException thrown by the listing is caught inside the opener and comes back as
 		// null.
 		assertNull(opener.getFileList(dir.toString(), "x"));
